The Flags line of a formatted Intent is incomplete and hard to read. Any bit in the flags that has no matching FLAG_ name is dropped without trace whenever some other name matches. The names come out in whatever order the hash map yields. A FLAG_ field whose value cannot be read is recorded under 0, and that name then shows up on every intent. The Flags line should account for every set bit: named bits in ascending order of value, leftover bits as one hex number, and no phantom zero-valued name. An intent with no flags should still show 0.

The class builds its flag table once, in the static block. It walks Intent's declared fields and keeps those whose names start with FLAG_. It reads each value and stores the first name seen for each value in a HashMap. At format time, flagToString walks that map's key set and lists every name whose bits are all present in the flags. If nothing matched, it prints the raw number. Otherwise it trims the last two characters of the trailing " | " separator.

I see three weaknesses in that path. The first is the most serious: bits are lost. Say the table has names for 1 and 2 and the flags are 5. The name for 1 matches and the name for 2 does not. Bit 4 has no name, and it vanishes from the output. The result is the name for 1 followed by a trailing space. The only time the raw value appears is when no name matches at all, so a mix of known and unknown bits always hides the unknown ones. For a logging helper that is the worst kind of failure: the output looks complete and is not.

The second is ordering. FLAG_NAMES is a HashMap, and iterating its key set promises no particular order. For the large single-bit values Intent uses, the order is unlikely to follow the numbers. Two intents with the same flags always print the same way, but the listing is hard to scan.

The third is the zero key. In the static block, flagValue starts at 0 and is only overwritten when the read succeeds and yields an Integer. If field.get throws, or returns something else, the name is still stored, under 0, provided nothing else claimed 0 first. In flagToString the test (value & flags) == value is always true for value 0. That name is then listed for every intent, whatever its flags. A zero-valued entry is never informative under an all-bits-set test, so the fix is to leave it out of the table.

I will use a TreeMap for FLAG_NAMES. That gives ascending key order at the single point where the table is built, with no sorting at every format call. The field's declared type stays Map<Integer, String>, so anything that reads it keeps compiling and gets the same entries. Which name wins for a shared value does not change either. The first-met rule in the static block stays as it is, and getDeclaredFields still decides what "first" means. HashMap then becomes unused, so its import goes and TreeMap's import comes in. I also considered sorting the key set locally inside flagToString. But then the public table would stay in its arbitrary order for anyone else iterating it, and the copy would be repeated on every call.

In the static block, the put is guarded with flagValue != 0 as well as the existing null check. A failed or non-integer read then leaves no trace in the table, and the exception is still sent to Logger.debug as before. Any real FLAG_ constant whose value is 0 would also be skipped. That is the right outcome, because such a name would match every intent and carry no information.

For the lost bits, flagToString keeps a running covered mask. Each time a name is listed, its value is ORed into that mask. After the loop, flags & ~covered is whatever no listed name explains. If that is non-zero, it is appended as a single hex number after the last separator, so the string no longer ends in a separator and no trim is needed. If it is zero and no name was listed, the flags must be 0, and the raw number is printed as before. If it is zero and names were listed, the existing trim of the last two characters runs unchanged, so the all-named output ends exactly as it does today, trailing space included. A negative flags value, with the sign bit set, works naturally. The mask arithmetic is plain int bit logic, and %x prints the two's-complement bits.

Here are the values the new lines give. With names for 1 and 2 and flags 5, the output changes from the name for 1 plus a space to the name for 1, then " | 0x4". With flags 3 it stays both names, in ascending order and separated by " | ", followed by the trailing space. Flags 4 matches no name, so the present code prints 4 in decimal. The new code prints 0x4, because the whole value is now an unnamed remainder. I accept that change: flag values read far better in hex. With flags 0, both versions print 0, except that the present code could print the zero-keyed phantom name instead.

Three comments have to follow the behaviour. The class header says flagToString spells the flag bits as names. It should also say that leftover bits appear in hex and that names follow ascending value. The comments inside flagToString describe the raw-number fallback and the separator trim, and both cases now have narrower conditions. The comment in the static block about keeping the first name should also mention the skipped zero value.

Several things in a test should be pinned down. Flags made only of named bits produce only names, in ascending value order. A mix of named and unnamed bits ends with exactly one hex number holding all unnamed bits ORed together. A value with no named bits prints as a hex number. Zero flags print 0. FLAG_NAMES never contains the key 0, and iterating it yields ascending keys. A value with the sign bit set should be checked too, so the hex output is known to carry all eight digits rather than a minus sign.

@@ -2,7 +2,8 @@
  * Renders an Android Intent as a bracketed, multi-line listing of its scheme, action, type,
  * package, component, flags, categories and extras. A static block fills FLAG_NAMES once when the
  * class loads, using reflection over Intent's FLAG_ constants. flagToString then uses that table
- * to spell the flag bits as names, and the extras are passed to BundleFormatter.
+ * to spell the flag bits as names in ascending order of value, shows any bits that no name covers
+ * as one hex number, and the extras are passed to BundleFormatter.
  */
 package logan.format.android;
 
@@ -18,13 +19,14 @@
 import logz.core.LoggerConfig;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class IntentFormatter implements ObjectFormatter {
 
-    public static Map<Integer, String> FLAG_NAMES = new HashMap<>();
+    // Sorted by value, so names are always listed from the lowest bit up.
+    public static Map<Integer, String> FLAG_NAMES = new TreeMap<>();
 
     static {
         // Every declared field whose name starts with FLAG_ is read as a static value, since
@@ -43,8 +45,9 @@
                     Logger.debug(e.toString());
                 }
                 // Several constants can share one value; only the first name met is kept, and
-                // getDeclaredFields promises no order.
-                if (FLAG_NAMES.get(flagValue) == null) {
+                // getDeclaredFields promises no order. A value of 0 (also what a failed read
+                // leaves) is skipped, since it would match every set of flags.
+                if (flagValue != 0 && FLAG_NAMES.get(flagValue) == null) {
                     FLAG_NAMES.put(flagValue, field.getName());
                 }
             }
@@ -77,6 +80,8 @@
 
     private String flagToString(int flags) {
         StringBuilder flagString = new StringBuilder();
+        // Bits accounted for by at least one listed name.
+        int covered = 0;
         Set<Integer> ints = FLAG_NAMES.keySet();
         for (Integer value : ints) {
             // A name is listed when all of its bits are set in flags. Example: with keys 1 and 2,
@@ -84,13 +89,21 @@
             if ((value & flags) == value) {
                 flagString.append(FLAG_NAMES.get(value));
                 flagString.append(" | ");
+                covered |= value;
             }
         }
-        // When no name matches, the raw number is printed, e.g. "4". Otherwise the last two
-        // characters of the final " | " separator are deleted.
-        if (TextUtils.isEmpty(flagString.toString())) {
+        // Bits that no listed name covers are printed as one hex number after the names, e.g.
+        // flags 5 with keys 1 and 2 gives the name for 1 followed by " | 0x4", and flags 4 gives
+        // "0x4".
+        int unknown = flags & ~covered;
+        if (unknown != 0) {
+            flagString.append(String.format("0x%x", unknown));
+        } else if (TextUtils.isEmpty(flagString.toString())) {
+            // No bits are set at all, so the raw number "0" is printed.
             flagString.append(flags);
         } else {
+            // Every set bit is named: the last two characters of the final " | " separator are
+            // deleted.
             if (flagString.indexOf("|") != -1) {
                 flagString.delete(flagString.length() - 2, flagString.length());
             }
